Upload progress is wrong in two situations. When the same entity is sent a second time, for example after a failed attempt, the count carries on from the previous send, so listeners see more bytes sent than the entity holds. When a body is longer than an int can express, the count and the total both wrap into meaningless values.

Each send should report its own progress from the start. For oversized bodies the two reported values should keep the right proportion, and a count with unknown length must never turn negative. Existing listeners must keep working, and ordinary single sends must report what they report today.

The class exists to tell a listener how far a send has come, and it does that with one field, transferred, which updateProgress increases by the size of each write. The field's own comment admits that nothing resets it and that a second writeTo continues from the previous total. That is a fair description of the behaviour, but the behaviour defeats the purpose: the second argument handed to the listener is the length of one copy of the entity, while the first is the sum over every copy ever written.

A repeated writeTo is not exotic. HttpEntity has a notion of being repeatable precisely so that a client can write the body again after a dropped connection or an authentication challenge. Take a 1024-byte entity written in 512-byte chunks, where the first attempt dies after one chunk. The listener hears (512, 1024). On the second attempt the present code gives (1024, 1024) and then (1536, 1024), so a progress bar is full halfway through and then runs past its end. What I want from the second attempt is (512, 1024) followed by (1024, 1024).

The second fault is in the types. transferred is an int and getContentLength is cast to int, although the entity reports its length as a long. For a 3 GiB body, 3221225472 bytes, the cast yields -1073741824, which a listener cannot tell from the negative value that stands for an unknown length. The count is fine until it reaches 2147483648 bytes, where it wraps to -2147483648. At exactly 4 GiB the cast total is 0, which is a division by zero waiting in any listener that computes a percentage with integers.

For the first fault, the natural place for a reset is writeTo itself, just before the wrapped entity is given the counting stream. One call to writeTo is one send, so that is the moment a new count begins. I considered resetting when a send finishes instead, but a send that throws would then need a finally block, and the failed send is the very case that matters most. Resetting at the start covers success and failure alike without any extra control flow.

I also thought about moving the counter into the counting stream, so that each stream owns its total. That would be tidy, but updateProgress is protected and takes only a count, so a subclass may call or override it, and it needs somewhere to keep the sum. Leaving the field on the entity and keeping that signature is the compatible choice. It means that two threads writing the same entity at once still disturb each other's numbers, which is already so with a shared field, and I do not try to solve it here.

For the second fault, making transferred a long is necessary but not enough, because onProgress takes two ints. Changing those parameters to long would break every class that implements ProgressListener, and adding a second method to the interface would do the same. So the values have to be brought into int range before they are handed over, and the question is only how.

Clamping both numbers at Integer.MAX_VALUE is the obvious candidate, and I reject it for known lengths. With a 3 GiB body the bar would reach 100 percent after two thirds of the upload and stay there for the last gigabyte. Dividing both numbers by the same power of two keeps their ratio, which is what a progress display needs. I pick the smallest shift that makes the length fit, so precision is lost only where there is no alternative.

With that rule the 3 GiB body uses a shift of one and its total becomes 1610612736. At 2147483648 bytes sent, where the present code reports (-2147483648, -1073741824), the listener now gets (1073741824, 1610612736), which is two thirds. At the end both values are 1610612736. A 4 GiB body needs a shift of two, since half of it is 2147483648, one more than an int holds, and its total becomes 1073741824. When all bytes are sent the count equals the length, so the scaled values are equal too and the bar does finish.

There is a price: for such bodies the two arguments are no longer literal byte counts, and a listener that prints them as bytes will show too little. Since it prints wrapped numbers today, that is still an improvement, but it has to be stated where implementers look, so the listener method gets a description of both arguments. Very small first writes may also be reported as 0 after scaling, which is harmless.

An unknown length is a separate branch of the same rule. A length of -1 is not greater than Integer.MAX_VALUE, so the shift is zero and the listener still receives -1 as the total, as it does now. There is no proportion to preserve in that case, so the count stays in plain bytes and, if a stream really runs past the int range, stops at 2147483647 rather than wrapping. The same ceiling protects against an entity that writes far more than it declared.

Everything else about the reporting should stay put. For a length that fits in an int the shift is zero and a first send produces the same pairs in the same order. I do not add an opening call with zero at the start of a send, because listeners would then get a callback that they do not get today; they learn of a restart from the smaller count. Without a listener the count is still not kept, and the reset merely writes a zero over a zero. The comments on the class, the field and updateProgress all describe the old counting or the cast, so they need to be brought into line.

Tests should pin a few things with a recording listener. One sends the same entity twice and expects identical sequences from both sends. One lets the first send fail partway and checks that the second begins from its first chunk. Large bodies need no real data: a stub entity that declares 3221225472 bytes, plus a small test subclass calling updateProgress with large counts, is enough to check the total of 1610612736, that the count never falls within a send, and that both values agree at the end. A last case declares -1, pushes the count beyond the int range, and expects 2147483647 beside an unchanged -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps another HTTP entity so that the bytes written while sending it are reported to a listener.
  * Every method except writeTo just forwards to the wrapped entity. writeTo hands the wrapped
- * entity a counting stream, and each write through that stream adds to a shared running total
- * through updateProgress.
+ * entity a counting stream, and each write through that stream adds to a running total through
+ * updateProgress. The total starts again from zero with every writeTo, so sending the entity a
+ * second time reports the progress of that send alone.
  */
 package com.sollenex.android.base.http;
 
@@ -18,10 +19,11 @@
     private HttpEntity wrappedEntity;
     private ProgressListener listener;
     /**
-     * Running total of bytes reported since construction; nothing resets it, so a second writeTo
-     * continues counting from the previous total.
+     * Running total of bytes reported since the latest writeTo began. A retry writes the whole
+     * entity again, so writeTo sets this back to zero before any byte is sent. It is a long
+     * because a body may be larger than an int can count.
      */
-    private int transferred;
+    private long transferred;
 
     public ProgressHttpEntity(HttpEntity wrappedEntity, ProgressListener listener) {
         this.wrappedEntity = wrappedEntity;
@@ -29,6 +31,17 @@
     }
 
     public interface ProgressListener {
+        /**
+         * Called after each write to the target stream.
+         *
+         * Both values are bytes as long as the content length fits in an int. For a longer entity
+         * both are divided by the same power of two, the smallest one that makes the length fit,
+         * so current relative to total is still the fraction that has been sent.
+         *
+         * @param current amount sent so far; it starts over when the entity is sent again, and
+         *                stays at Integer.MAX_VALUE if it would grow beyond that
+         * @param total   content length, or a negative number when the length is unknown
+         */
         public void onProgress(int current, int total);
     }
 
@@ -64,6 +77,11 @@
 		return wrappedEntity.isStreaming();
 	}
 
+    /**
+     * Sends the wrapped entity to the given stream and reports progress along the way. Each call
+     * counts as a send of its own: progress starts from zero even if an earlier call failed
+     * halfway or already sent everything.
+     */
     public void writeTo(OutputStream out) throws IOException {
         // All three write overloads are overridden to call the target stream directly, so each
         // byte is counted exactly once instead of going through FilterOutputStream's default
@@ -96,18 +114,50 @@
             }
         }
 
+        // Reset here rather than after sending, so that a send which ended in an exception leaves
+        // nothing behind for the next one.
+        transferred = 0;
+
         // The wrapped entity writes into the counting stream, so progress is reported as the
         // wrapped entity produces its bytes.
         wrappedEntity.writeTo(new ProgressOutputStream(out));
     }
 
+    /**
+     * Returns how many bits the progress values must be shifted right so that the given content
+     * length fits in an int. This is 0 for every length that already fits, and for the negative
+     * length of an entity whose size is unknown.
+     */
+    private static int progressShift(long length) {
+        int shift = 0;
+        while((length >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
+
+    /**
+     * Converts a byte count to the int handed to the listener. The limit only matters when more
+     * bytes are written than the content length announced, or when the length is unknown.
+     */
+    private static int toProgressValue(long bytes, int shift) {
+        long value = bytes >> shift;
+        if(value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)value;
+    }
+
     protected void updateProgress(int count) {
         // With no listener the total is not kept at all. Writing 1024 bytes as two 512-byte chunks
-        // reports (512, total) and then (1024, total), where total is getContentLength cast to int
-        // and may be negative when the length is unknown.
+        // reports (512, total) and then (1024, total), where total is the content length and may
+        // be negative when the length is unknown. If the length does not fit in an int, both
+        // values are scaled down by the same factor.
         if(listener != null) {
             transferred += count;
-            listener.onProgress(transferred, (int)getContentLength());
+            long length = getContentLength();
+            int shift = progressShift(length);
+            listener.onProgress(toProgressValue(transferred, shift), toProgressValue(length, shift));
         }
     }
 
